On the report screen, a reason whose type has no entry in the reason names still gets a row with an empty label and a working choice box. A user can tick it without knowing what it stands for, and report something they never read.

A reason with a missing or blank name should show no choice box and should not respond to clicks. It should keep its place in the list, so positions used elsewhere still point at the same reasons. Named reasons must look and behave as they do now, including after scrolling.

The flaw sits in the step of bindItem that fills the row. It looks the name up with the item's type and assigns whatever comes back straight to the text view. It then paints the choice box from the selected flag alone. Nothing connects the two, so a row with no readable name still gets a box that looks like every other box.

The header comment says reasonNames is keyed by the type, so a type without an entry probably yields null, and a text view given null shows nothing. I still have to confirm the container in FeedbackHelper. If it turns out to throw on an unknown key, the failure would look different. The types of the reasons and the table of names are separate things in this code, and nothing in the binding requires them to agree.

Take a reason whose type is 99 with no entry, not selected. Today its label is empty and its box gets background 2131232501, the ordinary unticked look. If a click sets the flag and the list is refreshed, the box gets 2131232500 and the user has ticked an empty line. With the new behaviour the label is still empty, the box is invisible and the position reports itself as not enabled. The list therefore does not deliver the click in the first place.

Now take a reason whose type maps to "Spam" and is selected. Today it shows "Spam" with background 2131232500. Under the new lines the lookup returns the same text, the box is made visible and it receives the same 2131232500. Unselected, it receives 2131232501 as before. I want the named path to give exactly the same picture, because that is nearly every row in practice.

The obvious alternative is to leave unnamed reasons out of the list altogether, so that the count and the item lookup skip them. That gives a tidier screen, but it shifts every later position. The click handling mentioned in the binding comment probably works from a position, possibly against its own copy of the list, and I would have to check that before moving anything. A shifted index would tick the wrong reason, which is worse than the problem I am fixing. Keeping the position and making the row inert carries no such risk, at the price of a blank gap.

Another option is to print a substitute label such as the raw type number. That still asks the user to choose something meaningless, and it introduces a text nobody has asked for. The adapter has no better wording available from the item in these lines, which use only its type and its selected flag. An unnamed reason is therefore best treated as one that cannot be offered.

Hiding the box is not enough on its own. The click belongs to the list row, so a row without a box could still be tapped and its flag changed unseen. The platform's list adapter contract already has a per-position question for this, isEnabled, and a companion, areAllItemsEnabled, which tells the list whether it needs to ask. The adapter presumably inherits the platform defaults, which call everything enabled. I override both, and the per-position answer is true exactly when there is a name to show.

For areAllItemsEnabled I return false unconditionally rather than scanning the reasons. A list view may read that answer once when the adapter is attached, and the reasons can change afterwards, so a computed answer could go stale. A constant false only means that the list asks about each row, and for a fully named list each of those answers is true.

The same decision is needed while drawing and while answering the enabled question, so the lookup belongs in one private helper that both use. It returns null for a missing name and also for a blank one, since a label made only of spaces is just as unreadable. Without that shared rule, a row could lose its box yet stay clickable, or the reverse. The enabled check obtains its reason through getItem, so whatever that method hands out for a position is what gets judged.

Recycling is the edge that is easiest to get wrong. A row view that last showed an unnamed reason can be handed back for a named one, and its box would stay hidden if only the background were set. So the box now has three states, and visibility has to be set along with the background each time. I move that into the holder, next to the accessor for the box, with one method that shows it for a flag and one that hides it. I hide it as invisible rather than gone, so the box keeps its space in the row. Assigning a null name also clears any text left over from the previous reason.

A reason that arrives already selected but unnamed keeps its flag, because the adapter only draws and should not alter the data. Whether such a reason ought to be sent is a question for the code that builds the report. The property holding the reasons stays lateinit with the same type, and its comment needs to mention the enabled check, which now depends on it as well. ReportActivity still constructs the adapter with itself and a layout id, and the constructor does not change.

A test should bind one row to a named selected reason, then to an unnamed one, then back to a named unselected one. It should check the text, the box visibility and the background at each step. It should also assert that isEnabled is true for a named reason and false for both a missing and a blank name, and that getItem still returns the unnamed reason at its own position. That last assertion protects the choice to keep positions fixed.

@@ -2,7 +2,8 @@
  * Supplies the report screen's reason list, drawing each ReportInfo in items as a row with a name
  * and a choice box. createViewHolder looks up the row's two views once into a ViewHolder2, and
  * bindItem then fills that holder from the item. The name comes from FeedbackHelper.reasonNames
- * keyed by the item's type, and the box background comes from its selected flag. bindItem,
+ * keyed by the item's type, and the box background comes from its selected flag. A reason whose
+ * type has no name there keeps its position, but shows no box and cannot be clicked. bindItem,
  * createViewHolder and getItem each consult PatchProxy twice, under two ids, and return a patch's
  * result if either call handles it.
  */
@@ -27,7 +28,9 @@
 
     /**
      * Casts holder to ViewHolder2 and item to ReportInfo, so it works only with holders made by
-     * createViewHolder and items of that class.
+     * createViewHolder and items of that class. A reason without a name gets an empty row with no
+     * choice box, since the user could not tell what they were choosing; isEnabled keeps that row
+     * from being clicked.
      */
     override fun bindItem(position: Int, holder: BaseListAdapter.ItemHolder, item: Any?) {
         if (PatchProxy.proxy(arrayOf<Any?>(position, holder, item), this, changeQuickRedirect, false, 23907, arrayOf<Class<*>>(Int::class.java, BaseListAdapter.ItemHolder::class.java, Any::class.java), Void.TYPE).isSupported) {
@@ -38,13 +41,13 @@
         if (PatchProxy.proxy(arrayOf<Any?>(position, newHolder, type), this, changeQuickRedirect, false, 23903, arrayOf<Class<*>>(Int::class.java, ViewHolder2::class.java, ReportInfo::class.java), Void.TYPE).isSupported) {
             return
         }
-        newHolder.tv_reason_name.text = FeedbackHelper.reasonNames[type.getType()]
-        // The selected flag picks one of two backgrounds, so the box follows ItemClickListener's
-        // changes once it calls notifyDataSetChanged.
-        if (type.isSelected()) {
-            newHolder.getChoiceBox().setBackgroundResource(2131232500)
+        val name = reasonName(type)
+        // A null name also clears the text a recycled row may still carry.
+        newHolder.tv_reason_name.text = name
+        if (name == null) {
+            newHolder.hideChoice()
         } else {
-            newHolder.getChoiceBox().setBackgroundResource(2131232501)
+            newHolder.showChoice(type.isSelected())
         }
     }
 
@@ -89,6 +92,33 @@
     }
 
     /**
+     * Always false, so that the list asks isEnabled about each row. The answer must not depend on
+     * items, because the list may read it only once while items can change later.
+     */
+    override fun areAllItemsEnabled(): Boolean {
+        return false
+    }
+
+    /**
+     * A row can be clicked only if its reason has a name to show.
+     */
+    override fun isEnabled(position: Int): Boolean {
+        return reasonName(getItem(position) as ReportInfo) != null
+    }
+
+    /**
+     * Returns the name to show for type, or null if there is none or it is blank. bindItem and
+     * isEnabled both rely on it, so a row without a box is never clickable.
+     */
+    private fun reasonName(type: ReportInfo): CharSequence? {
+        val name: CharSequence? = FeedbackHelper.reasonNames[type.getType()]
+        if (name.isNullOrBlank()) {
+            return null
+        }
+        return name
+    }
+
+    /**
      * Holds the row views that createViewHolder finds, so binding does not search the row again.
      */
     class ViewHolder2 : BaseListAdapter.ItemHolder {
@@ -112,10 +142,34 @@
             return tv_choice_box
         }
 
+        /**
+         * Shows the box of a reason that can be chosen. The visibility is set along with the
+         * background, because a recycled row may last have shown a reason without a name.
+         */
+        fun showChoice(selected: Boolean) {
+            val box = getChoiceBox()
+            box.visibility = View.VISIBLE
+            // The selected flag picks one of two backgrounds, so the box follows
+            // ItemClickListener's changes once it calls notifyDataSetChanged.
+            if (selected) {
+                box.setBackgroundResource(2131232500)
+            } else {
+                box.setBackgroundResource(2131232501)
+            }
+        }
+
+        /**
+         * Hides the box of a reason that cannot be chosen, but keeps its space in the row.
+         */
+        fun hideChoice() {
+            getChoiceBox().visibility = View.INVISIBLE
+        }
+
     }
 
     /**
-     * Must be assigned before the list is shown, because getCount and getItem read it directly.
+     * Must be assigned before the list is shown, because getCount and getItem read it directly,
+     * and isEnabled reads it through getItem.
      */
     lateinit var items:ArrayList<ReportInfo>
 
